The URL regular expressions here are only strings. Every place that reads a scanned code or a link has to compile one itself, run the matcher and copy the capture groups out one by one. That repeats the same work for each scan and leaves each caller to choose between whole-input and partial matching, so it can get it wrong. Please give these constants one shared way to apply any of the four URL patterns to an input. It should return the captured values in group order, or nothing when the input does not match. The existing pattern strings must stay exactly as they are.

The class holds four regular expressions as plain strings: vcodeUrlPattern, containerUrlPattern, webUrlPattern and qrSigninPattern. The javadoc above vcodeUrlPattern already describes what the groups mean. For "a?VCODE=12&PCODE=34" the groups are "a?", "12" and "34", and the other patterns capture containerId, vendorCode, productCode and sharedKey, or the s and k values. Nothing in the class turns that description into something a caller can use. Each user probably calls Pattern.compile on one of these strings and walks the groups by hand. That costs a compile per scan, and it leaves the matching rules open to each caller.

I want one static entry point that takes a pattern string and an input and returns the captured groups as a String array, group 1 first, or null when there is no match. Taking the pattern string as the key keeps the public surface small. Callers already refer to the constants by name, so they keep passing vcodeUrlPattern and so on. I need no new per-pattern public constant, and the four strings stay byte for byte the same, because other code may still compile them directly.

The obvious alternative is four typed methods, one per URL kind, each returning its own small result holder. That would add several types and methods for what is really the same operation with different group counts. A single array-returning method fits the file, which is a flat bag of values with no types of its own. The javadoc already names the groups of each pattern, so the array positions are documented where the pattern sits.

For the compile cost, I compile the four known patterns once into private static fields placed right after the strings. A private helper maps a pattern string to its compiled form with equals checks and falls back to Pattern.compile for any other string. Ordering is safe: the strings are compile-time constants, so they are inlined and already set when the Pattern fields initialise, whatever their order. I keep the compiled fields private and name them in the file's camelCase style. Exposing them would add names that other code could start to depend on, and the task does not need that.

Matching semantics need a decision. Two patterns are anchored with ^ and $, and two are not, though they all end in $. I use matcher.matches(), so the whole input has to fit. For the unanchored ones, (.*) at the front already reaches back to the start, so on single-line input matches() and find() agree. The difference shows on input with a line terminator. Since . does not match newlines, matches() rejects "a?VCODE=1&PCODE=2\n", while find() could match the part before the newline. Rejecting is the stricter and more predictable outcome for scanned text, and callers that read raw lines should trim first. The method's doc says "whole input".

Some concrete values follow. With the new method, matchGroups(vcodeUrlPattern, "a?VCODE=12&PCODE=34") gives {"a?", "12", "34"}, the same as the existing comment's example. Because the groups are greedy, "a?VCODE=1&PCODE=2&PCODE=3" gives group 2 as "1&PCODE=2" and group 3 as "3". That is the pattern's own behaviour and it stays as it is. For qrSigninPattern, "x/qrSignin/code?s=ab&k=cd" gives {"x", "ab", "cd"}. For containerUrlPattern, "?containerId=c1&vendorCode=v&productCode=p&sharedKey=k" gives {"c1", "v", "p", "k"}. An input like "hello" gives null for any of the four. Today the class offers none of this: each of these inputs only yields groups after a caller writes the compile-and-extract code itself.

There are a few edge cases. A null input returns null instead of throwing, so a missing scan result reads the same as a non-matching one. A null pattern goes to Pattern.compile and throws NullPointerException. Passing no pattern is a programming error, not a data condition, and I leave it loud. A group that takes no part in the match would come back as null from Matcher.group. With these four patterns that does not happen, because the optional trailing (.*)? still matches the empty string. The array length comes from groupCount, so it is three for the vcode and qrSignin patterns and four for the container pattern. For webUrlPattern it is one, because (?:t2\.|) is non-capturing.

Beyond the new fields and methods, two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. They go below the package line. The file header lists what the class holds, so I extend it to mention the helper that applies the expressions. I also add a line to the group javadoc pointing at the method, so someone who reads the pattern description finds how to use it. The integer codes, charset, digits and the two preset letter strings are untouched. All existing public names keep their values.

A test should pin down the exact group arrays for one sample input per pattern, including the greedy &PCODE= case above. It should check null for a non-matching input, a null input and an input with a trailing newline. It should also check that a pattern string not among the four, such as "(a)(b)" against "ab", is still honoured through the fallback compile and gives {"a", "b"}. One more assertion should show that the four public pattern strings still equal their current literals, so the strings other code compiles stay unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds fixed protocol values: integer codes from 4097 to 4133 and from 12289 to 12311, a
  * character set and a digit string, regular expressions that split scanned or web URLs into
- * capture groups, and two fixed letter strings.
+ * capture groups, a helper that applies those expressions, and two fixed letter strings.
  */
 package constants;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProtocolConstants {
 	/**
@@ -39,6 +42,7 @@
 	 * Group 1 takes the text before VCODE=, group 2 the text up to &PCODE= and group 3 the rest.
 	 * For "a?VCODE=12&PCODE=34" the groups are "a?", "12" and "34". The patterns below likewise
 	 * capture containerId, vendorCode, productCode and sharedKey, or the s and k values.
+	 * matchGroups applies any of these patterns to a whole input and returns its groups in order.
 	 */
 	public static final String vcodeUrlPattern = "(.*)VCODE=(.*)&PCODE=(.*)?$";
 
@@ -48,6 +52,12 @@
 	public static final String webUrlPattern = "^http://t\\.(?:t2\\.|)smarthome.example/(.*)?$";
 	// qrSignin 格式url
 	public static final String qrSigninPattern = "(.*)/qrSignin/code\\?s=(.*)&k=(.*)?$";
+
+	// compiled once, in the same order as the pattern strings above
+	private static final Pattern vcodeUrlRegex = Pattern.compile(vcodeUrlPattern);
+	private static final Pattern containerUrlRegex = Pattern.compile(containerUrlPattern);
+	private static final Pattern webUrlRegex = Pattern.compile(webUrlPattern);
+	private static final Pattern qrSigninRegex = Pattern.compile(qrSigninPattern);
 
 	public static final String presetValueA = "ADCBBFAOPPJAHGJGBBGLFLAGDBJJHNJGGMBFBKHIBBNKOKLDHOBHCBOEHOKJJJKJBPMFLGCPPJMJAPDOIPNL";
 	public static final String presetValueB = "EFGFFBBOKAIEGHJAEDHJFEEOHMNGDCNJCDFKAKHLEBJHKEKMCAFCDLLLHAOCJPPMBHMNOMCJKGJEBGGHJHIOMFBDNPKNFEGCEGCBGCALMFOHBCGMFK";
@@ -82,4 +92,41 @@
 	public static final int code4133 = 4133;
 
 	public static final int code12289 = 12289;
+
+	/**
+	 * Matches the whole input against pattern, which is normally one of vcodeUrlPattern,
+	 * containerUrlPattern, webUrlPattern or qrSigninPattern, and returns the captured groups
+	 * with group 1 first. Returns null when the input is null or does not match. Any other
+	 * pattern string is compiled on each call.
+	 */
+	public static String[] matchGroups(String pattern, String input) {
+		if (input == null) {
+			return null;
+		}
+		Matcher matcher = compiledPattern(pattern).matcher(input);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String[] groups = new String[matcher.groupCount()];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = matcher.group(i + 1);
+		}
+		return groups;
+	}
+
+	private static Pattern compiledPattern(String pattern) {
+		if (vcodeUrlPattern.equals(pattern)) {
+			return vcodeUrlRegex;
+		}
+		if (containerUrlPattern.equals(pattern)) {
+			return containerUrlRegex;
+		}
+		if (webUrlPattern.equals(pattern)) {
+			return webUrlRegex;
+		}
+		if (qrSigninPattern.equals(pattern)) {
+			return qrSigninRegex;
+		}
+		return Pattern.compile(pattern);
+	}
 }
